The user card prints the whole bio and every tag in the panel that lies over the photo. A long bio or a long tag list therefore makes the panel grow until it hides the picture and competes with the action buttons for space. Cards should open with a short version of both, and offer a "Show more" / "Show less" control only when something is held back. Opened details must leave the name and buttons their room and scroll when they do not fit. Cards with a short bio and few tags should look as they do today.

The card is a photo with a translucent panel on top, and the panel holds the name, footer, bio, tags and two round buttons. The bio goes into a Text with only a text and a colour, so nothing limits its lines. The tags go to FlowChips as the complete list inside a wrapping FlowRow. Both parts are as tall as their content demands, and the content is whatever a user has entered.

That has two consequences. The photo is the main thing on the card, and a long bio paints over it. Worse, the bio and tags come before the button row in the same column, and a column hands out height in order to children without a weight. When the card has a fixed height, a bio that uses it up leaves little or nothing for the buttons.

The simplest remedy would be a fixed line limit on the bio and a fixed cut on the tags. That protects the photo, but it makes the rest of the information unreachable from the card, and tags are clickable, so hiding some for good takes away a function. I want a short form that the reader can open and close again.

The other candidate is to reuse the dialog state and put the full text there. This composable only sets that state to true and leaves the dialog to whoever reads it, so I would be giving it a second meaning that callers probably do not expect. Local state keeps the signature of UserCardContent as it is and asks nothing of them.

I move the bio and tags into a private UserCardDetails composable, because they now share state, a scroll area and a control. One control serves both parts; two separate toggles in a panel that is meant to be small would use up the space I am trying to win back. FlowRow moves along with the tags, so the ExperimentalLayoutApi opt-in belongs on the new function and no longer on UserCardContent.

For the short form I choose two lines of bio and six tags. Take a null bio and nine tags. Today all nine are handed to FlowChips. With the new code, 9 is greater than 6, so FlowChips receives the first six and "Show more" appears; a tap passes all nine and the label becomes "Show less". With exactly six tags, 6 is not greater than 6, so the whole list is displayed and there is no control.

The bio cannot be judged by its length, because the number of lines depends on width, font and font scale. I let the text layout answer: hasVisualOverflow is true when the two-line limit cuts something off. A bio such as "Likes tea" fits on one line at any sensible width, reports no overflow and gets no control. A bio that needs five lines displays two with an ellipsis and brings up "Show more".

That measurement only means something in the short form. Once opened, the text has no line limit and reports no overflow, and if I stored that, the control would vanish the moment it was used and the reader could not close the card again. So the callback records the result only while the details are closed, and the earlier answer stands while they are open. The price is that the control for a long bio arrives just after the first layout, which I accept.

The state keys need care, since a card may well be reused for another user. The open flag is keyed on displayName, bio and tags, so new content starts closed. The overflow flag is keyed on bio alone. If it were also reset when only the name changed, the unchanged text might not be measured again, and a bio that really is cut could lose its control.

Opening the details must not bring back the original problem. The bio and tags sit in an inner column with weight 1 and fill = false. Children with a weight are measured after the others, so the name, the control and the buttons get their height first and the details take what remains, while short details still take only their natural height. Whatever does not fit scrolls.

Weight alone is not enough, though. If the card is ever placed where its height is unbounded, the weight has no effect and a vertical scroll measured with infinite height throws. A heightIn limit of 240 dp ahead of verticalScroll keeps the height finite in every case, and it also stops opened details from taking over a very tall card. The control stays outside the scroll area so that it is always within reach.

Some behaviour has to stay put. A null or empty bio still omits its row, and so does a null or empty tag list. When both are missing, UserCardDetails returns before emitting anything, so the panel goes straight from the name to the buttons. Null entries in the list still go to FlowChips untouched and count towards the six, since what FlowChips does with them is its own affair and I do not want to guess at it here.

I keep the open flag in plain remember, so a card that leaves composition or goes through a configuration change comes back in its short form. For a reading aid that seems the right default. The labels are literal strings; if the app is translated, they probably ought to move to resources later. The comment at the top of the file also needs a mention of the shortened form, and since there is now a third button, it has to say that the first round one is the one that sets dialogState.

A Compose UI test should pin down the boundaries: six tags give no control, seven give one, and the seventh tag appears only after a tap and goes away after the second. It should check that a one-line bio has no control, that a long one still offers "Show less" once opened, and that changing the user on an opened card closes it. One more case with a long bio in a card of limited height should assert that the delete button is still displayed and calls onDelete while the details are open.

@@ -1,8 +1,9 @@
 /*
  * Draws a user card as three layers stacked in a Box: a cropped network photo filling the card, a
  * top row with a presence dot, and a translucent bottom panel with the name, footer, optional bio
- * and tags, and two round buttons. The first button only sets dialogState to true, so showing a
- * dialog is left to whatever reads that state. The delete button calls onDelete directly, and tag
+ * and tags, and two round buttons. A long bio or tag list starts out shortened, with a text button
+ * that opens and closes the rest. The first round button only sets dialogState to true, so showing
+ * a dialog is left to whatever reads that state. The delete button calls onDelete directly, and tag
  * clicks reach onItemClick through FlowChips.
  */
 package app.userflow
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +49,18 @@
 
 import com.google.firebase.Timestamp
 
+// Lines of bio and number of tags a card shows until the reader asks for the rest.
+private const val COLLAPSED_BIO_LINES = 2
+private const val COLLAPSED_TAG_COUNT = 6
+
+// Tallest the bio and tags may get together before they scroll.
+private val DetailsMaxHeight = 240.dp
+
 /**
  * Content of a user card: a photo with a status dot and an overlay holding the
- * user's details and two action buttons.
+ * user's details and two action buttons. A long bio or tag list is shortened
+ * until the reader opens it.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.UserCardContent(
     title: String,
@@ -117,35 +132,8 @@
                 )
                 Text(text = footer)
             }
-            // A null or empty bio omits the whole row, and the check smart-casts bio to non-null
-            // for Text.
-            if (!bio.isNullOrEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = bio,
-                        style = TextStyle(color = Color.Gray),
-                    )
-                }
-            }
-            // Tags follow the same rule: a null or empty list skips the row, while entries that
-            // are themselves null are passed as is to FlowChips inside the wrapping FlowRow.
-            if (!tags.isNullOrEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        FlowChips(tags, onItemClick)
-                    }
-                }
-            }
+            // Takes only the height that the name above and the buttons below leave over.
+            UserCardDetails(displayName, bio, tags, onItemClick)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -180,3 +168,80 @@
         }
     }
 }
+
+/**
+ * Bio and tags of a user card, shortened at first. A text button opens and closes
+ * the rest; it is only there when something is held back.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColumnScope.UserCardDetails(
+    displayName: String,
+    bio: String?,
+    tags: List<String?>?,
+    onItemClick: (String) -> Unit,
+) {
+    if (bio.isNullOrEmpty() && tags.isNullOrEmpty()) return
+
+    // The keys close the details again when the card is reused for another user.
+    var expanded by remember(displayName, bio, tags) { mutableStateOf(false) }
+    // Keyed on bio alone: an unchanged text may not be laid out again to restore the value.
+    var bioIsCut by remember(bio) { mutableStateOf(false) }
+    val tagsAreCut = tags != null && tags.size > COLLAPSED_TAG_COUNT
+
+    // The weight lets the rest of the panel be measured first. heightIn keeps the height finite,
+    // which verticalScroll needs, even where the card itself has no height limit.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .heightIn(max = DetailsMaxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // A null or empty bio omits the whole row.
+        if (!bio.isNullOrEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = bio,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+                    // The open text never overflows, so only the short form may answer this.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            bioIsCut = layout.hasVisualOverflow
+                        }
+                    },
+                    style = TextStyle(color = Color.Gray),
+                )
+            }
+        }
+        // Tags follow the same rule: a null or empty list skips the row, while entries that are
+        // themselves null are passed as is to FlowChips inside the wrapping FlowRow.
+        if (!tags.isNullOrEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FlowChips(
+                        if (expanded) tags else tags.take(COLLAPSED_TAG_COUNT),
+                        onItemClick,
+                    )
+                }
+            }
+        }
+    }
+    // Outside the scrolling column, so it stays in reach however long the details are.
+    if (bioIsCut || tagsAreCut) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(text = if (expanded) "Show less" else "Show more")
+        }
+    }
+}
